The editor tests only ever check the size and type of the saved file. The input picture is blank, so nothing shows whether the image content was turned or just the canvas. Only a single quarter turn is exercised. The unchanged run also never checks that nothing was handed to the media scanner. I want the input to carry a visible layout, a red half beside a blue one. The tests should then confirm where those halves land after one, two and three turns, and that an untouched picture leaves the scanner alone. Rotation bugs that keep the dimensions right should then fail.

Today the edit helper builds a 40x20 ARGB_8888 bitmap with Bitmap.createBitmap and never draws on it. It writes that as PNG into the cache directory and hands it to IMGEditActivity. The only test that inspects the output decodes the JPEG header with inJustDecodeBounds and compares the string "image/jpeg 20x40". That proves the editor swapped width and height and re-encoded as JPEG. It says nothing about the pixels. An editor that sized the output canvas as rotated but drew the source unrotated, clipped or offset would still produce a 20x40 header. Because the source is fully transparent, even a full decode of the output could not tell right from wrong: every pixel would be the same.

The first thing needed is a picture whose content reveals orientation. I paint it red with eraseColor and then set every pixel with x from 20 to 39 to blue. The left half is red and the right half blue, with the seam at x = 20. Native graphics mode is already on for the class, so setPixel and the PNG encode work on real pixel memory. The decode inside the editor, which the RealMedia shadow routes to the framework's own getBitmap, should see these colours.

The difficulty is that I do not want the tests to depend on which way the editor turns. A clockwise quarter turn puts the former left half on top. A counter-clockwise one puts it at the bottom. Nothing in this file tells me the direction, and pinning it would make the test a guess. So for a single quarter turn I only assert that the top and bottom of the 20x40 output differ in colour. I sample at (10, 5) and (10, 35). A turn that really moves the content produces a horizontal seam at y = 20, and those two points fall on opposite sides. If the content were drawn unturned into the 20x40 canvas, only its top 20 rows would hold the red left 20 columns of the 40x20 source, and (10, 35) would fall below the source.

A half turn is direction-independent. Two quarter turns either way send the left half to the right. So in a new test I tap 裁剪, then 旋转 twice, then 完成 twice, the same finishing pattern the existing test uses. I expect "image/jpeg 40x20" and blue at (5, 10) and red at (35, 10). Under the current blank picture that case could only check the header. With the painted picture it checks that the two rotations compose instead of the second replacing the first.

Three quarter turns are the remaining interesting count, and I compare them against one quarter turn inside the same test. The helper builds a new activity on each call and writes to the same saved path. So I first run one turn and record the colour at (10, 5). Then I run three turns and assert the top colour changed and the old top colour now sits at (10, 35). Whatever the direction, one turn and three turns in that same direction differ by half a turn. That pins that every tap turns the same way, still without pinning which way. The second compress goes through a fresh FileOutputStream in the editor, so it probably overwrites the first file rather than appending. The header check of "image/jpeg 20x40" after the second call cannot confirm I am reading the newer file, since one turn gives the same header.

JPEG is lossy, so exact colour equality is out. For each sampled pixel I compare Color.red against Color.blue and name it "red" or "blue" by whichever channel is stronger. Pure red and pure blue are as far apart as two colours get on those two channels. Every sample point sits at least five pixels from the seam, so the blur of 8x8 blocks and chroma subsampling around the seam should not reach them. In the 40x20 output the samples at x = 5 and x = 35 are 15 pixels from x = 20. In the 20x40 output the samples at y = 5 and y = 35 are 15 pixels from y = 20.

Two small helpers keep the tests short. One reads only the header of the saved file and returns the same "type WxH" string the first test builds inline today. I move that inline code into the helper so the three saving tests compare against it the same way. The check itself is unchanged. The other fully decodes the saved file with BitmapFactory.decodeFile and classifies one pixel. Decoding once per sample is wasteful for a 20x40 image but keeps each assertion self-contained, and the cost is negligible here.

For the quarter-turn assertion I first considered comparing a set of the two sampled names against Set.of("red", "blue"). But Set.of throws IllegalArgumentException on duplicate elements. A broken editor giving "red" twice would then fail with an exception instead of a readable assertion. assertNotEquals on the two names fails cleanly, so I import it from org.junit.Assert next to assertEquals. Color also needs importing from android.graphics.

The unchanged run currently asserts only that the path comes back empty. An editor that answered an empty path but still wrote and scanned a file would slip through. Returning an empty path most likely means nothing was saved, so I also assert that ShadowMediaScannerConnection.getSavedPaths() equals an empty set. Robolectric probably resets that shadow's static state between tests, just as the first test already relies on seeing exactly one path. So the set should not carry entries from other tests.

To illustrate with the quarter-turn case: under the present lines the saved file of the first test has header "image/jpeg 20x40", and every pixel is whatever the editor makes of transparency. Under the new lines the header is the same. If the editor turns clockwise, (10, 5) reads red and (10, 35) blue; counter-clockwise gives the opposite. Either passes the assertNotEquals. For the half turn, the input pixel (5, 10) is red and (35, 10) blue. After two turns the output has header "image/jpeg 40x20", (5, 10) reads blue and (35, 10) reads red.

The comments must follow. The file header should say the PNG is red and blue and that the saved file's colour layout is checked. The helper's doc comment and the note on the picture's shape should mention the halves. The first test's comment about inJustDecodeBounds moves into the header helper, where the code now lives. Nothing callable from outside changes. The tests are only run by the runner, and the save path, result code 1918 and tapped labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the image editor from a PNG written into the app's cache directory, taps its buttons by
- * their visible labels, and checks the result code and the save path it returns. The RealMedia
+ * Drives the image editor from a red and blue PNG written into the app's cache directory, taps its
+ * buttons by their visible labels, and checks the result code and the save path it returns, and
+ * the size and the place of the two colours in the saved file. The RealMedia
  * shadow sends MediaStore.Images.Media.getBitmap through Robolectric's reflector to the
  * framework's own method, so the editor decodes the written file. Native graphics mode makes that
  * decode and the later JPEG encode produce real pixels and sizes. Both tests go through the edit
@@ -9,6 +10,7 @@
 package com.midato.fuli.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -67,10 +70,20 @@
      */
     private final String saved = new File(dir, "edited.jpg").getPath();
 
-    /** Opens a 40x20 picture, taps the buttons named and answers the path returned with 1918. */
+    /**
+     * Opens a 40x20 picture, red on the left and blue on the right, taps the buttons named and
+     * answers the path returned with 1918.
+     */
     private String edit(String... taps) throws Exception {
         // The picture is 40 wide and 20 high, so a quarter turn shows in the saved file as 20x40.
+        // The seam between the red and the blue half is at x = 20.
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
         File file = new File(dir, "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +105,24 @@
         return shadowOf(activity).getResultIntent().getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH);
     }
 
+    /** Answers the type and size of the saved file, such as "image/jpeg 20x40". */
+    private String savedHeader() {
+        // inJustDecodeBounds reads only the header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, options);
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Names the colour of the saved file at x, y as "red" or "blue". JPEG shifts the exact values,
+     * so the stronger of the two channels decides; callers sample well away from the seam.
+     */
+    private String colourAt(int x, int y) {
+        int pixel = BitmapFactory.decodeFile(saved).getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+    }
+
     @Test
     public void rotatedPictureIsSavedAsJpegAndItsPathAnswered() throws Exception {
         // The taps run in this order, and the last label is pressed twice. The path returned must
@@ -99,18 +130,43 @@
         assertEquals(saved, edit("裁剪", "旋转", "完成", "完成"));
         // The media scanner must have been told about exactly one path, the saved file.
         assertEquals(Set.of(saved), ShadowMediaScannerConnection.getSavedPaths());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, options);
-        // inJustDecodeBounds reads only the header. A 40x20 input turned one quarter gives width
-        // 20 and height 40, and the type is JPEG although the input was a PNG.
-        assertEquals("image/jpeg 20x40", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+        // A 40x20 input turned one quarter gives width 20 and height 40, and the type is JPEG
+        // although the input was a PNG.
+        assertEquals("image/jpeg 20x40", savedHeader());
+        // The halves that stood side by side now lie one above the other. Which one is on top
+        // depends on the way the editor turns, so only the difference is checked.
+        assertNotEquals(colourAt(10, 5), colourAt(10, 35));
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception {
+        // Two quarter turns bring the picture back to 40x20 whichever way each goes, with the
+        // blue half now on the left and the red half on the right.
+        assertEquals(saved, edit("裁剪", "旋转", "旋转", "完成", "完成"));
+        assertEquals(Set.of(saved), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("image/jpeg 40x20", savedHeader());
+        assertEquals("blue", colourAt(5, 10));
+        assertEquals("red", colourAt(35, 10));
+    }
+
+    @Test
+    public void threeQuarterTurnsEndOppositeOneQuarterTurn() throws Exception {
+        edit("裁剪", "旋转", "完成", "完成");
+        String oneTurnTop = colourAt(10, 5);
+        // The second edit writes the same save path again and replaces the first file.
+        assertEquals(saved, edit("裁剪", "旋转", "旋转", "旋转", "完成", "完成"));
+        assertEquals("image/jpeg 20x40", savedHeader());
+        // Three turns the same way stand half a turn from one turn, so the half that was on top
+        // is now at the bottom.
+        assertNotEquals(oneTurnTop, colourAt(10, 5));
+        assertEquals(oneTurnTop, colourAt(10, 35));
     }
 
     @Test
     public void unchangedPictureAnswersAnEmptyPath() throws Exception {
         // Pressing only the finishing label without any edit still gives result 1918, but with an
-        // empty path.
+        // empty path, and nothing is handed to the media scanner.
         assertEquals("", edit("完成"));
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
     }
 }
